When the cursor never turns up, every tick that needs a request sends another World.request and then blocks for two seconds, with no end. Users want an optional cap on consecutive unanswered requests, after which the run stops. By default it should keep retrying, as it does today.

Today, when this.cursor is null and Settings3.needsRequest(Settings3.row) is true, tick() calls World.request, sleeps 2000 ms and looks the cursor up again. If it is still null, the tick returns, and the next tick takes the same path. Nothing counts these attempts. A cursor that never appears therefore produces an endless cycle of requests and two-second blocks. The automator is never stopped, unlike the negative-row case, which calls Automator.stop().

I plan to add a public static maxRequests setting, in the same style as the other public statics, along with a private per-instance requests counter. Before each request, if maxRequests is positive and requests has already reached it, the tick calls Automator.stop() and returns. Otherwise it increments the counter and sends the request as before. I test for a positive value with isLess(0, maxRequests) rather than isNonZero. With isNonZero, a negative setting would stop the run before the first request, and I would rather treat zero or below as "no limit". I use literal zeros instead of new constants entries because the table size is fixed at 84 and is registered through Static.regClass. I also leave clears() alone, because maxRequests is a user setting and not run state.

The counter has to mean consecutive failures. I reset it to 0 at the point in tick() where the cursor is known to be present, which is just before the negative-row check. A successful recovery returns early, so the reset happens on the following tick. A cursor found through start() or refresh() is also covered, because the next tick passes that same point. The moveTo path, taken when no request is needed, neither counts nor resets, since no request is made there. I also update the comment that claims the path simply repeats.

Take maxRequests = 3 with a cursor that never appears. Today, requests go out on every tick indefinitely. With the change, ticks 1 to 3 each send a request and sleep, and tick 4 calls Automator.stop() without requesting. With maxRequests = 0, behaviour is identical to today. A test should pin both cases down, and should also check that a cursor appearing after two failures resets the count, so a later loss gets a full three attempts again.

@@ -26,6 +26,15 @@
    */
   public static boolean active;
   public static long lastTime;
+  /**
+   * Largest number of consecutive World.request calls that tick() makes while the cursor stays
+   * missing before it stops the automator. Zero or below, the default, means no limit.
+   */
+  public static int maxRequests;
+  /**
+   * Requests sent since the cursor was last present; tick() resets it whenever the cursor exists.
+   */
+  private int requests;
   
   /**
    * Calls super.prepare() before anything else, then seeds the target from the cursor. The target
@@ -76,8 +85,16 @@
       // Settings3.needsRequest(Settings3.row) is true.
       if (isNonZero(Settings3.needsRequest(Settings3.row) ? 1 : 0))
       {
+        // With a positive maxRequests, a run whose requests keep going unanswered is stopped
+        // instead of asking again.
+        if ((isLess(0, maxRequests)) && (isAtLeast(this.requests, maxRequests)))
+        {
+          Automator.stop();
+          return;
+        }
+        this.requests++;
         // After the request, the thread blocks for 2000 ms before looking the cursor up again. If
-        // it is still null, the next tick repeats this path.
+        // it is still null, the next tick repeats this path until maxRequests is reached.
         World.request(constants[2], constants[3], constants[4]);
         Timer.sleep(2000L);
         this.cursor = Player.findCursor(constants[0]);
@@ -97,6 +114,8 @@
       moveTo(constants[0], constants[5], constants[6], constants[6]);
       return;
     }
+    // The cursor is present, so the count of unanswered requests starts over.
+    this.requests = 0;
     // Any negative row skips all of this and stops the automator in the final else.
     if (isNotNegative(this.row)) {
       // While resting is needed, nothing else happens this tick. If Player.autoRest is off, the
